The disenchant command always opens a nine-slot menu and puts one book per enchantment into it, starting at slot 0. An item carrying more than nine enchantments, which unsafe enchanting makes possible, overflows that menu. The command then probably fails with an error partway through instead of opening, so the player gets no menu at all. The menu should grow with the number of enchantments on the held item, up to the largest size a chest inventory allows. Items with nine or fewer enchantments should see exactly the menu they get today.

When the player runs the command, `onCommand` checks the sender and the permission. It rejects items with no enchantments, then creates the menu with `Bukkit.createInventory(null, 9, "Disenchantment Inventory")`. It walks the held item's enchantment map, builds a named enchanted book for each entry and places it with `inv.setItem(pos, book)`, raising `pos` by one each time. Nothing ties the number of books to the size of the menu. The nine slots hold indexes 0 to 8, and a tenth entry in the map asks for slot 9.

An item can carry more than nine enchantments. The book in this same loop is built with `addUnsafeEnchantment`, and other plugins or commands can stack enchantments the same way on tools and armour. For such an item, `setItem(9, ...)` targets a slot that does not exist, and the inventory implementation most likely throws an index exception. The player has already passed every check and gets a command error instead of the menu, even though the first nine books were built correctly. The nine-slot size is the weakness, not the loop itself.

The fix I want is to size the menu from the number of enchantments. Bukkit only accepts chest-style sizes that are multiples of nine, up to six rows, so the size becomes the smallest whole number of nine-slot rows that holds every book. It has at least one row and is capped at 54 slots. I will put that rule in a small private `menuSize(int count)` helper, backed by two constants for the row width and the cap, so the arithmetic is named rather than buried in the `createInventory` call. The menu size and the list of books must agree. So I read `getEnchantments()` once into a local map, use it for the empty check, the size and the loop, and stop calling `getItemInHand()` twice.

Another fix the code suggests is to stop the loop once `pos` reaches 9 and keep the nine-slot menu. That keeps the command from failing, but it quietly hides every enchantment past the ninth. Those enchantments could only be removed by some other route, so I prefer the growing menu. I still keep a `pos >= size` guard in the loop, because the cap can in principle be exceeded. An item with more than 54 enchantments is extreme, but an unsafe stack could produce one. Offering the first 54 is better than failing the whole command. A second possibility is a paged menu. That would require the click listener to understand navigation items, which is far more than the bug calls for.

The title and the null holder stay exactly as they are. The comment above `createInventory` says the click listener recognises the menu by those two things, so a larger size should not stop it from matching. I still have to check that the listener does not also assume nine slots, for example by ignoring clicks on slot indexes above 8. From the comment's description it probably works from the clicked book and its display name, and the cost it recomputes from the book does not depend on the slot.

For example, take a sword with three enchantments. Today it gets a nine-slot menu with books in slots 0 to 2. Under the new sizing, `(3 + 9 - 1) / 9` is 1 row, so the size is 9 and the menu is identical. Now take an item with eleven enchantments. Today the loop fills slots 0 to 8 and then fails on slot 9, and `player.openInventory(inv)` is never reached. Under the new sizing, `(11 + 8) / 9` is 2 rows, so the menu has 18 slots, all eleven books land in slots 0 to 10, and the select message is sent as before.

At the top end, an item with 60 enchantments gives 7 rows, or 63 slots. The helper caps that at 54, the loop places books in slots 0 to 53 and breaks, and the remaining six entries are not offered. Exactly nine enchantments gives one row of nine, the same as today. The helper clamps to a minimum of one row for a count of zero, although the empty check returns before the menu is built, so that path is only defensive. Slot order still follows the map's iteration order, as the existing comment says.

Several comments become false or incomplete, and I need to correct them. The header comment describes a "nine-slot menu" and must now say the menu has as many nine-slot rows as the books need, up to six. The comment over `createInventory` should say why the size is no longer fixed. The slot comment gains a note that `pos` stays below `size` there. The cost comment and its worked example of 25 levels are unaffected, because the cost formula does not change.

Callers are not affected. The plugin builds the executor with `new Disenchant(this)` and registers it for the command, and the constructor and `onCommand` keep their signatures. Messages, the permission check, the config keys read for colours and costs, and the return values on every path stay the same. The only visible change is that items with more than nine enchantments now open a larger menu instead of failing.

A test should pin down the helper's boundaries. Counts of 1 and 9 should give 9, 10 and 18 should give 18, 46 should give 54, and 55 or more should stay at 54. A command-level test with a mocked player holding an item with eleven unsafe enchantments should see an 18-slot inventory opened with eleven books. A three-enchantment item should still see a nine-slot inventory with the same book names as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the disenchant command for players. After permission and enchantment checks, it opens a
- * nine-slot menu with one enchanted book for each enchantment on the held item, and each book is
- * named with its level cost. The menu is created with no holder and a fixed title, which is how
+ * menu with one enchanted book for each enchantment on the held item, and each book is named with
+ * its level cost. The menu has as many rows of nine slots as the books need, up to the six rows a
+ * chest inventory allows. The menu is created with no holder and a fixed title, which is how
  * the inventory click listener later recognises it and charges the cost. Cost settings are read
  * from configuration on every call.
  */
@@ -25,6 +26,10 @@
 
 public class Disenchant implements CommandExecutor {
 	DisassemblyLITEPlugin plugin;
+
+	// Menu sizes must be a multiple of nine, and a chest inventory holds at most six rows.
+	private static final int ROW_SIZE = 9;
+	private static final int MAX_MENU_SIZE = 54;
    
    public Disenchant(DisassemblyLITEPlugin pl) {
        plugin = pl;
@@ -42,18 +47,26 @@
            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("permissionsErrorMessage")));
            return false;
          }
+         // The enchantments are read once, so the menu size and the books come from the same map.
+         Map<Enchantment, Integer> enchantments = player.getItemInHand().getEnchantments();
          // An item with no enchantments leaves nothing to offer, so an error message is sent and
          // no menu opens.
-         if (player.getItemInHand().getEnchantments().entrySet().isEmpty()) {
+         if (enchantments.isEmpty()) {
            player.sendMessage(ChatColor.getByChar(this.plugin.getConfig().getString("disenchantColorError")) + this.plugin.getConfig().getString("disenchantErrorMessage"));
            return false;
          }
          // The click listener looks for a null holder and this exact title, so changing either
-         // here must be matched there.
-         Inventory inv = Bukkit.createInventory(null, 9, "Disenchantment Inventory");
+         // here must be matched there. The size follows the number of enchantments, because a
+         // fixed nine-slot menu has no room for a tenth book.
+         int size = menuSize(enchantments.size());
+         Inventory inv = Bukkit.createInventory(null, size, "Disenchantment Inventory");
          int pos = 0;
-         for (Map.Entry<Enchantment, Integer> e : 
-           player.getItemInHand().getEnchantments().entrySet()) {
+         for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
+           // Past the largest menu there is no slot left, so any further enchantments are not
+           // offered rather than failing the whole command.
+           if (pos >= size) {
+             break;
+           }
            Enchantment enchantment = e.getKey();
            int level = e.getValue();
            // With minLevel 10 and percentIncrease 0.5, a level 3 enchantment costs round(10 × 2.5)
@@ -69,7 +82,8 @@
            // The unsafe add allows any level. The book carries the enchantment directly, and the
            // click listener later turns it into a stored enchantment.
            book.addUnsafeEnchantment(enchantment, level);
-           // Slots are filled from 0 upward, in the iteration order of the enchantment map.
+           // Slots are filled from 0 upward, in the iteration order of the enchantment map, and
+           // pos always stays below size here.
            inv.setItem(pos, book);
            pos++;
          }
@@ -80,6 +94,19 @@
        return false;
      }
 	   
+   /**
+    * Returns the smallest whole number of nine-slot rows that holds count books, given as a slot
+    * count, with at least one row and at most MAX_MENU_SIZE slots.
+    */
+   private int menuSize(int count)
+   {
+     int rows = (count + ROW_SIZE - 1) / ROW_SIZE;
+     if (rows < 1) {
+       rows = 1;
+     }
+     return Math.min(rows * ROW_SIZE, MAX_MENU_SIZE);
+   }
+
    /**
     * Sets the display name on the item meta and writes the meta back, since meta edits only take
     * effect once set on the item.
